When the caller of openLoginPage reacts to a token result by opening the login page again, for instance to retry after a failure, the new attempt is broken. Its page is told to close and its results never come back, so the user is stuck without an answer. Reopening from inside the action callback should work like any other open. A login attempt should report at most one final token result, and once it has reported one it should not go on to request a token. Callback arguments stay as they are, but callers will now be called after the page is told to close.

Both token callbacks finish an attempt in the same order: they invoke action, then call quitLoginPage, then call setAuthListener(null). Everything happens on instance, which comes from PhoneNumberAuthHelper.getInstance and which the header calls a singleton. Cleanup that runs after action therefore applies to whatever state the helper is in once action returns, not to the state this attempt created.

That matters as soon as action calls openLoginPage. The nested call registers its own token listener on the same helper, configures a page, asks for a token and returns. Control then goes back to the outer callback, which closes the login page and sets the listener to null. The listener it wipes out belongs to the new attempt. The cause is purely the ordering: user code runs in the middle of teardown.

Take a failed result with code "600002" and a null token, and a caller that retries once on failure. Under the present lines action receives 0, "600002", the message and null, the retry registers a second listener, and then quitLoginPage and setAuthListener(null) hit the retry. Any later result of the retry has no listener to go to, so the caller waits forever. Under the new lines the first attempt quits its page and detaches its listener, and only then does action receive the same four values. The retry registers its listener last and nothing from the first attempt touches it afterwards.

A successful result has the same flaw. With a code that reaches the end of onTokenSuccess, action gets 0, the code, the message and the token, and cleanup follows. A caller that finds the token rejected and reopens straight away would lose the new attempt just as in the failure case. So both endings need the new order, and I put them through one private helper, finishSession, rather than swapping the statements twice. The order is the whole point here, and having it written once keeps the two callbacks from drifting apart.

There is a second route to the same trouble. checkEnvAvailable(2) runs after the listener is registered and before the page is configured, and the SDK probably reports that check through the same listener. If it answers before openLoginPage has finished, today the caller is told of the failure, the listener is cleared, and the method still carries on to getLoginToken with nobody listening. If action reopens at that moment, the outer call would also restyle the helper and replace the click listener the nested call has just installed.

To cover that, each call gets its own ended flag, and the setup returns early when it is set, once right after the environment check and once right before getLoginToken. The first check protects the page configuration and click listener of a nested open. The second covers a result that lands while the page is being configured. I use an AtomicBoolean because the SDK may call back on a different thread than the one running openLoginPage, and a plain captured variable would give no guarantee there. The checks narrow that cross-thread window rather than close it completely.

The flag also settles how often an attempt reports. finishSession takes it with compareAndSet, so a second final result delivered to the same listener returns without calling action. That could happen if the environment check and the token request both fail and the second delivery is already under way when the listener is detached. Keeping the flag local to the call, instead of as a property on the object, means an old attempt cannot mark a new one as ended.

I considered posting action to a handler so that it would run after the cleanup. That changes when and on which thread callers hear the result, which is more than this needs. I also leave the click listener attached at the end of an attempt. A press on the switch button may arrive close to a token result, and detaching there could swallow it. The next open replaces that listener anyway.

The visible difference for callers is that the page has already been asked to close when action runs. Callers that only use the values will not care, but one that shows something on top of the authorisation page from inside action would need checking. The openLoginPage signature does not change, and FullPortConfig, which takes AuthLogin as a constructor parameter, still gets the same object and action.

A test should use a fake helper and have action reopen on the first failure, then assert that the second listener is still registered and that the page is not closed after the second token request. Another should deliver two failures to one listener and expect a single action call. A third should fail synchronously inside checkEnvAvailable and expect no getLoginToken from that attempt. A quick run on a device is also worthwhile, because how soon the SDK accepts a new page after quitLoginPage still has to be checked.

@@ -3,6 +3,9 @@
  * registers a token listener, sets the secret, styles the page with FullPortConfig, installs a
  * click listener and then asks for a token. Each outcome reaches the caller through one action
  * callback, whose first argument is 0 for token results and 1 for the switch button.
+ * A final token result first ends its session (page closed, token listener detached) and only then
+ * reaches action, so action may call openLoginPage again. A session reports at most one such
+ * result, and does not ask for a token once it has ended.
  * isPrivacyChecked is reset on each open and updated from checkbox clicks.
  */
 package com.bralavia.jiaoyihu.app.utils
@@ -17,6 +20,7 @@
 import com.bralavia.jiaoyihu.app.pagers.auth.FullPortConfig
 import com.bralavia.jiaoyihu.app.pagers.web.WebViewFragment
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AuthLogin {
 
@@ -32,13 +36,13 @@
         // Cleared so a checkbox state from an earlier page does not carry into this session.
         isPrivacyChecked = false
         val instance = PhoneNumberAuthHelper.getInstance(context, null)
+        // Belongs to this call only, so an old session can never mark a newer one as ended.
+        // Atomic because the SDK may deliver results on another thread.
+        val ended = AtomicBoolean(false)
         instance.setAuthListener(object : TokenResultListener {
             override fun onTokenFailed(status: String?) {
                 val result = TokenRet.fromJson(status)
-                action.invoke(0, result.code, result.msg, result.token)
-                instance.quitLoginPage() //登录完成后，调用此接口关闭授权页
-                // Detaching the listener stops later SDK results from calling this action again.
-                instance.setAuthListener(null)
+                finishSession(instance, ended, result, action)
             }
 
             // 获取token成功回调
@@ -56,13 +60,16 @@
                         return
                     }
                 }
-                action.invoke(0, token.code, token.msg, token.token)
-                instance.quitLoginPage() //登录完成后，调用此接口关闭授权页
-                instance.setAuthListener(null)
+                finishSession(instance, ended, token, action)
             }
         })
         instance.setAuthSDKInfo(authInfo.authSecret)
         instance.checkEnvAvailable(2)
+        // The check may already have ended this session, and action may have opened a new one;
+        // going on would overwrite the new session's page config and click listener.
+        if (ended.get()) {
+            return
+        }
         var builder = FullPortConfig(context, this, authInfo, instance, action)
         builder.configAuthPage()
         instance.setUIClickListener(object : AuthUIControlClickListener {
@@ -82,8 +89,34 @@
                 }
             }
         })
-        // Called last so both listeners and the page config are in place before any token result
-        // arrives.
+        // A result may also arrive while the page is being configured; do not open a page that
+        // nobody listens to.
+        if (ended.get()) {
+            return
+        }
+        // Called last so both listeners and the page config are in place before the result of
+        // this request arrives.
         instance.getLoginToken(context, 5000)
     }
+
+    /**
+     * Ends a session with its final token result and reports that result to action.
+     * Does nothing if the session has already ended.
+     */
+    private fun finishSession(
+        instance: PhoneNumberAuthHelper,
+        ended: AtomicBoolean,
+        result: TokenRet,
+        action: (code: Int?, value: String?, msg: String?, result: String?) -> Unit
+    ) {
+        if (!ended.compareAndSet(false, true)) {
+            return
+        }
+        instance.quitLoginPage() //登录完成后，调用此接口关闭授权页
+        // Detaching the listener stops later SDK results from calling this action again.
+        instance.setAuthListener(null)
+        // Called last: action may open a new session on the same helper, and the cleanup above
+        // must not hit that one.
+        action.invoke(0, result.code, result.msg, result.token)
+    }
 }
